The notification test walks through one fixed sequence, so it misses several faults. Ops holds a single message, so marking it read cannot show that the marker reaches the last message. Nothing checks that the News notification goes away after a reply, that a reply stays out of the other rooms, or that swiping some notifications away leaves the others and the team's summary standing. Cover these cases and keep every check that exists today, so that a mistake in which notification or room an action touches fails near its cause.

The test today is one method that signs a user in, pushes a handful of messages and a comment, and then works through the notifications in a fixed order: reply to Design, reply to News, mark Ops read, dismiss the chat's. Each step waits for one or two positive effects. That is a good walk along the normal path, but it says little about what an action must not touch, and in two spots it claims more than it verifies.

The first spot is mark read. The comment says the action moves the read marker to the room's last message, and the code keeps the id of "deploy done" to compare against. But that is the only message the test puts into Ops, so the first and the last message are the same one. An app that marks up to the first unread message, or that keeps the data of the first push when a second arrives, satisfies the check just as well as a correct one.

With concrete ids: say the single Ops message gets 41. A faulty app that always uses the first pushed message sets the marker to 41, the wait on readLinkId sees 41, and the test passes. Once Ops holds "deploy started" as 41 and "deploy done" as 42, deploy is 42. The same faulty app leaves the marker at 41 and the wait is never satisfied, while a correct app reaches 42. One more seeded message is all it takes to make the existing comparison mean what its comment says.

The second spot is News. After replying with "thanks" the test waits until the post has that comment and moves on. For Design it also waits for the notification to disappear, but for News it does not. Yet the dismissal section speaks of swiping the last one away, which is true only if the News notification has already gone. That assumption sits unstated in the middle of the sequence.

Consider a reply to a comment that leaves its notification up. If the app drops the summary only when nothing else stands, today's test stalls in its very last wait, far from the cause. If the app drops the summary on any dismissal, today's test passes with a stale News notification still showing. Waiting for News to go right after the comment arrives catches both at the step that is wrong.

There is also no check on where a reply does not go. After "on my way" reaches Design, I want it absent from Ops, from the chat and from the post's comments. These checks are cheap, since messageTexts and commentTexts are already used here for the positive side, and they make sense only after the wait for the text to arrive, so they sit after it. I also want Ops's notification still up at that point, because clearing one room's notification should not clear another's.

The remaining gap is the summary. The walk checks that it stands before the chat's notification is swiped, but every earlier notification has left through a reply or mark read. Nobody swipes one away while others remain, which is what a user clearing the shade by hand does. An app that cancels the summary on every delete intent passes the present sequence, because its only swipe is the final one.

This case needs a different start from the walk's end state, so I give it its own test method and do not stretch the existing sequence. The sign-in and the pushes are the same for both, so that opening becomes a shared step called pushEverything. I keep the walk under its present name and in its present order. Breaking it into one test per action is tempting, but the value of the walk is precisely that the actions follow one another on the same set of notifications.

The swiping test removes Design and News first, then marks Ops read, and only then looks at what stands. The order matters because an assertion that something is still there, made right after sending a delete intent, proves almost nothing: the app may not have handled it yet. Mark read has an effect on the server that I can wait for, so by the time the marker has moved and Ops's notification has gone, the two deletes have very probably been handled too. If they have not, the check is weaker but it does not fail wrongly.

After that wait, Design and News should be gone, and the chat's notification and the summary should both stand. An app that drops the summary at the first swipe fails there, with the chat's notification still present. Swiping the chat's then has to take the summary with it, as in the walk. Before marking read I also check that the Ops marker is not yet at deploy, so that the later wait shows the action doing the work and not a marker that was already in place.

Two tests now swipe and mark read, so those steps become small helpers next to reply. The one for mark read keeps the "Marker" title check and still takes the first action, and it still sends the intent without a fill-in. The one for swiping fetches the notification first, cancels it, and then fires its deleteIntent, in the same order as now. Fetching must come first, since after the cancel there would be nothing to read the intent from.

Asking whether an id stands, and waiting for it to go, also get a name each. At present the same long expression over the shadow manager appears four times with only the id differing, and the added checks would multiply it. The remark about casting to int and the modulo in PushFlow now applies to every id passed in, so it belongs beside that one cast and not beside Design alone.

deploy becomes a field because the opening sets it and both tests compare against it. JUnit creates a new instance for each test method, and the server and ids are set in fields before each one, so nothing leaks that way. What I still have to check is state the app itself may hold statically between two tests in one class, such as a memory of pushes already handled. Signing in a second time in the same process probably works, but running both methods together is what settles it.

I leave one thing alone on purpose. I do not assert whether swiping a notification moves the read marker of its room: nothing here says what the app intends, and a test should not invent that rule. I also deliver the pushes only once in each test, because whether the server's list of pushes starts afresh after being read is not something I want to depend on. The header comment describes a single sequence, so it has to describe both tests instead.

@@ -1,14 +1,16 @@
 /*
  * Drives a signed-in user's notifications through their actions and checks the server and the
- * notification manager after each step. It pushes messages into three rooms and a comment on a
- * post. It then replies from the Design and News notifications, marks Ops read, and dismisses the
- * chat's notification by hand. Notification ids are the room ids cast to int, and the team id is
+ * notification manager after each step. Each test pushes messages into three rooms, two of them
+ * into Ops, and a comment on a post. One test replies from the Design and News notifications, marks
+ * Ops read, and dismisses the chat's notification by hand. The other swipes Design and News away
+ * while the rest still stand. Notification ids are the room ids cast to int, and the team id is
  * the id of the team's summary. Each check waits with idleUntil, because each effect shows up only
  * after the app has handled the action.
  */
 package com.syrefen.solvalin.app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 
     private StubServer server;
     private long team, bobId, annId, design, ops, news, post, chat;
+    /** The last message in Ops, set by pushEverything(). */
+    private long deploy;
 
     @Before
     public void setUp() throws Exception {
@@ -67,8 +71,8 @@
         server.stop();
     }
 
-    @Test
-    public void replyMarkReadAndDismissFromNotifications() throws Exception {
+    /** Signs in, and has a notification standing for each of the four rooms when it returns. */
+    private void pushEverything() throws Exception {
         // The token is handed over before sign-in, so it is the token that
         // server.pushes("token-bob") later reads the pushes for.
         Robolectric.setupService(FcmPushReceiver.class).onNewToken("token-bob");
@@ -76,44 +80,96 @@
         SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Ops"));
         server.seedMessage(design, annId, "lunch at noon?");
         server.seedComment(post, annId, "nice plan");
-        // The id of the last message in Ops is kept, because mark read must move Bob's read marker
-        // exactly to this message.
-        long deploy = server.seedMessage(ops, annId, "deploy done");
+        // Ops gets two messages, so that its last one differs from its first. The id of the last is
+        // kept, because mark read must move the read marker exactly to this message.
+        server.seedMessage(ops, annId, "deploy started");
+        deploy = server.seedMessage(ops, annId, "deploy done");
         server.seedMessage(chat, annId, "hi bob");
         server.pushes("token-bob").forEach(PushFlow::deliver);
         // This waits for the chat's notification, whose message was seeded last.
         PushFlow.notification(chat);
+    }
+
+    @Test
+    public void replyMarkReadAndDismissFromNotifications() throws Exception {
+        pushEverything();
 
         // A reply typed into a message's notification goes to its room, and the notification goes away.
         reply(PushFlow.notification(design), "on my way");
         SignFlow.idleUntil(() -> server.messageTexts(design).contains("on my way"));
-        // Casting design to int gives the same id that PushFlow computes with id %
-        // Integer.MAX_VALUE, as long as ids stay below Integer.MAX_VALUE.
-        SignFlow.idleUntil(() -> shadowOf(PushFlow.manager()).getNotification((int) design) == null);
+        awaitGone(design);
+        // It goes to no other room, and no other room's notification goes with it.
+        assertFalse(server.messageTexts(ops).contains("on my way"));
+        assertFalse(server.messageTexts(chat).contains("on my way"));
+        assertTrue(stands(ops));
 
         // Into a post comment's, it is a comment on the post.
         reply(PushFlow.notification(news), "thanks");
         SignFlow.idleUntil(() -> server.commentTexts(post).contains("thanks"));
+        assertFalse(server.commentTexts(post).contains("on my way"));
+        // This one has to go as well, or the chat's would not be the last one standing below.
+        awaitGone(news);
 
         // Mark read (the action without text) moves Bob's read marker to the room's last message.
-        Notification.Action markRead = PushFlow.notification(ops).actions[0];
+        markRead(ops);
+        SignFlow.idleUntil(() -> server.readLinkId(ops, bobId) == deploy);
+        awaitGone(ops);
+
+        // Swiping the last one away takes the team's summary with it. The summary, whose id is the
+        // team id, is still present while the chat's notification stands.
+        assertTrue(stands(team));
+        swipe(chat);
+        awaitGone(team);
+    }
+
+    @Test
+    public void swipingSomeAwayLeavesTheRestAndTheSummary() throws Exception {
+        pushEverything();
+
+        swipe(design);
+        swipe(news);
+        // Nothing has been done in Ops yet, so its marker has still to move.
+        assertTrue(server.readLinkId(ops, bobId) != deploy);
+        // Mark read goes through the app to the server, which gives the app time to handle the two
+        // deletes before the checks that follow.
+        markRead(ops);
+        SignFlow.idleUntil(() -> server.readLinkId(ops, bobId) == deploy);
+        awaitGone(ops);
+        assertFalse(stands(design));
+        assertFalse(stands(news));
+        assertTrue(stands(chat));
+        assertTrue(stands(team));
+
+        // Only the last one takes the summary with it.
+        swipe(chat);
+        awaitGone(team);
+    }
+
+    /** Tells whether a notification with this room's or team's id is showing. */
+    private static boolean stands(long id) {
+        // The cast gives the same id that PushFlow computes with id % Integer.MAX_VALUE, as long as
+        // ids stay below Integer.MAX_VALUE.
+        return shadowOf(PushFlow.manager()).getNotification((int) id) != null;
+    }
+
+    private static void awaitGone(long id) throws Exception {
+        SignFlow.idleUntil(() -> !stands(id));
+    }
+
+    /** Presses mark read on the room's notification. */
+    private static void markRead(long room) throws Exception {
         // Mark read is the first action, while reply() always takes the last one.
-        assertEquals("Marker", markRead.title.toString());
+        Notification.Action action = PushFlow.notification(room).actions[0];
+        assertEquals("Marker", action.title.toString());
         // The intent is sent without a fill-in intent, because mark read carries no text.
-        markRead.actionIntent.send();
-        SignFlow.idleUntil(() -> server.readLinkId(ops, bobId) == deploy);
-        SignFlow.idleUntil(() -> shadowOf(PushFlow.manager()).getNotification((int) ops) == null);
+        action.actionIntent.send();
+    }
 
-        // Swiping the last one away takes the team's summary with it.
-        Notification last = PushFlow.notification(chat);
-        // The summary, whose id is the team id, is still present while the chat's notification
-        // stands.
-        assertTrue(shadowOf(PushFlow.manager()).getNotification((int) team) != null);
-        // A user's swipe both removes a notification and fires its deleteIntent; here both steps
-        // are done by hand, and the summary is expected to go once the app handles the delete.
-        PushFlow.manager().cancel((int) chat);
-        last.deleteIntent.send();
-        SignFlow.idleUntil(() -> shadowOf(PushFlow.manager()).getNotification((int) team) == null);
+    /** Does by hand what a user's swipe does: removes the notification and fires its deleteIntent. */
+    private static void swipe(long room) throws Exception {
+        Notification notification = PushFlow.notification(room);
+        PushFlow.manager().cancel((int) room);
+        notification.deleteIntent.send();
     }
 
     /** Types the text into the notification's reply action and sends it. */
